The confirm-logout click fails with a bare ClassCastException, which does not say which kind was clicked or what target was given. The paste click reads the first clip item without checking that the clip holds any items. Wanted: a clear cast failure, and an empty clip that simply pastes nothing.

In the kind 1 branch the target is cast straight to DashboardMenuDialog. When a listener is wired with the wrong fragment, the platform's ClassCastException is the only clue, and it says nothing about the click kind. Its text also depends on the runtime. The branch only ever expects one target type, so the listener can state the expectation itself. I keep the exception type as ClassCastException, so anything that catches it today still does. I only check when the target is non-null. A null target still passes the cast and still fails in checkNotNullParameter with "this$0", exactly as now. For example, a LobbyFragment target in kind 1 currently fails with the runtime's generic cast text. Under the new lines it throws "Click kind 1 expects a DashboardMenuDialog target but got com.brilaro.student.screens.lobby.LobbyFragment".

In the kind 3 branch, the manager, the clip and the item are null-checked. But primaryClip.getItemAt(0) is called without checking getItemCount(). On a clip with zero items, which can in principle be handed back, that call throws IndexOutOfBoundsException out of onClick, so a tap on paste can crash the setup screen. I considered catching the exception around the read. The count check is cheaper and says what is meant. It also fits how the branch already works: each missing step just leaves text null and falls through to the existing "null or empty" guard, so nothing is pasted.

Today a clip with zero items crashes. With the new lines, text stays null and codeInput is left unchanged. A clip with one text item "ABC123" pastes "ABC123" in both versions. I also update the comment above the clipboard lookup, because it describes the checks made before the text is read and now has to mention the item count.

Tests should pin down three things. Kind 1 with a wrong fragment throws ClassCastException with the message naming the kind and the actual class. Kind 1 with a null target still fails through checkNotNullParameter. Kind 3 with an empty clip leaves the code input untouched.

@@ -53,6 +53,12 @@
             case 1: {
                 // The target is cast to DashboardMenuDialog, so any other Fragment type fails here
                 // with ClassCastException.
+                // A non-null target of another type fails with a ClassCastException that names the
+                // click kind and the actual target class; a null target still fails the check below.
+                if (this.target != null && !(this.target instanceof app.dashboard.listeners.DashboardMenuDialog)) {
+                    throw new ClassCastException("Click kind 1 expects a DashboardMenuDialog target but got "
+                            + this.target.getClass().getName());
+                }
                 Fragment fragment = (app.dashboard.listeners.DashboardMenuDialog) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Yes runs a LogoutAction for this fragment and No carries a null action;
@@ -82,11 +88,12 @@
                 SetupFragment setupFragment = (SetupFragment) this.target;
                 Intrinsics.checkNotNullParameter(setupFragment, "this$0");
                 // getSystemService may return null, so each step from manager to clip to item is
-                // null-checked before the text is read.
+                // null-checked, and the clip must hold at least one item, before the text is read.
                 ClipboardManager clipboardManager = ContextCompat.getSystemService(setupFragment.requireContext(), ClipboardManager.class);
                 if (clipboardManager != null) {
                     ClipData primaryClip = clipboardManager.getPrimaryClip();
-                    if (primaryClip != null) {
+                    // getItemAt(0) throws on a clip with no items, so such a clip pastes nothing.
+                    if (primaryClip != null && primaryClip.getItemCount() > 0) {
                         // Only the first item of the clip is read.
                         ClipData.Item item = primaryClip.getItemAt(0);
                         if (item != null) {
